Every row of the course resource list hides its "downloaded" marker, whatever the state of the resource. The row layout already has that marker, but the screen that plays a course has no way to tell the list which resources are stored on the device. Users therefore cannot see which parts of a course they can watch offline. The list should show the marker on exactly the resources the caller reports as downloaded. The caller should be able to hand over the whole known set at once, and also to mark a single resource as soon as its download finishes. Until the caller reports anything, the list should look as it does today.

Today `convert` looks up `tv_downloaded` and always sets it to `View.GONE`, under the comment "隐藏下载标识". So the row layout carries a download marker that this adapter never uses. The adapter knows only the entity, `playingResourceId` and `playing`, and has no notion of which resources are on the device. That is the gap: the information belongs to the caller, and the adapter has nowhere to receive it.

I want the adapter to hold a set of downloaded resource ids and to drive the marker's visibility from it. A `Set<Long>` backed by `HashSet` fits, because membership is the only question `convert` asks, and `contains` is cheap while every row binds. I make the field private and final and expose it only through methods. A caller that replaced the collection, or mutated it without telling the adapter, would leave rows showing stale markers, since nothing would trigger a rebind.

There are two ways in. `setDownloadedResourceIds(Collection<Long>)` replaces the whole set and calls `notifyDataSetChanged()`, mirroring how `setPlayingState` rebinds every row. A screen would call it once it has loaded what is stored locally. It accepts any `Collection` so a list or a set both work. It treats null as "nothing downloaded", so a caller clearing the state does not have to build an empty collection. The set is copied rather than kept, so the caller's collection can change later without silently changing the adapter.

`markResourceDownloaded(long)` covers the moment a single download completes. A full rebind there would be wasteful and could disturb a row the user is touching. The method adds the id, and if `add` reports that the id was already present, it returns without notifying anyone. Otherwise it walks `getData()` and calls `notifyItemChanged` for each position whose entity has that resource id. I add `getHeaderLayoutCount()` to the data index because `BaseQuickAdapter` counts header views in adapter positions. There are probably no headers here, since the index text is derived from `getAdapterPosition() + 1`, but the offset keeps the notification on the right row if one is ever added. I do not stop at the first match, because nothing in the adapter guarantees that a resource id appears only once. An id that matches no row is still recorded, so the marker appears if that resource is bound later.

I considered a boolean on each row or a query back to the listener during binding. A per-row flag would mean putting a view concern into `CourseResourceEntity`, which is an HTTP entity, probably shared with other screens and filled from the server. Asking `ResourceActionListener` during binding would add a method to an interface that `GoodsCourseResourceAdapter` and the goods fragment also implement or accept. Their anonymous implementations would stop compiling. A set owned by the adapter touches neither of those.

The change in `convert` is a single expression. The marker gets `View.VISIBLE` when `downloadedResourceIds.contains(entity.getResourceId())` and `View.GONE` otherwise. Both branches must be set explicitly, because rows are recycled. A view that showed the marker for a downloaded resource can be rebound to one that is not downloaded, and must hide it again. That is the same reason the non-playing branch below already resets the click listener on `iv_play_status`. The resource id is autoboxed for `contains`, and that works whether the entity returns a primitive or a boxed long, just as the existing `==` comparison with `playingResourceId` does. I also rewrite the comment above it, since "hide the download marker" would no longer be true.

Some examples. Take rows with resource ids 3 and 8. Today, after any calls, both rows have `tv_downloaded` at `View.GONE`. After `setDownloadedResourceIds` with a list holding 3, row 3 shows the marker and row 8 keeps it hidden. A later `markResourceDownloaded(8)` notifies only the position of row 8, which then shows the marker too. Calling `markResourceDownloaded(8)` a second time changes nothing and triggers no rebind. Passing null or an empty list to `setDownloadedResourceIds` hides the marker on both rows again.

Nothing else in the row depends on the new state. The index text, title, duration, quiz button and play or pause icon are computed exactly as before. `setPlayingState` and `ResourceActionListener` keep their signatures, so `PlayCourseActivity` and `GoodsCourseResourceAdapter` compile as they do now. A caller that never uses the new methods sees the marker hidden on every row, which is today's behaviour. The class header comment describes what a row shows, so I extend it to mention the marker and the two ways to feed it.

The new code needs `java.util.Collection`, `HashSet`, `List` and `Set`. I add them as a separate group after the annotations import. `getData()`, `getHeaderLayoutCount()` and `notifyItemChanged` all come from `BaseQuickAdapter` and the RecyclerView adapter it extends, so no new dependency is involved.

A test should bind a list with several ids and check the marker state after each call. Nothing reported should mean all hidden. After a set call, exactly the ids in the set should show the marker. After a single mark, the change notification should reach only the matching positions, and a repeated mark should send none. One test should rebind a recycled holder from a downloaded resource to one that is not downloaded and check that the marker is hidden again. Another should call `markResourceDownloaded` with an id not in the data, then add a row with that id, and confirm the marker appears once the row is bound.

@@ -1,6 +1,9 @@
 /*
  * Binds the resource list of the course being played. Each row shows a two-digit index, the title,
- * the duration and a quiz button when the resource has exercises. setPlayingState stores which
+ * the duration, a downloaded marker when the caller has reported the resource as downloaded, and a
+ * quiz button when the resource has exercises. setDownloadedResourceIds replaces the set of
+ * downloaded ids and rebinds every row; markResourceDownloaded adds one id and rebinds only the rows
+ * showing that resource. setPlayingState stores which
  * resource is playing and whether it is paused, then rebinds every row. convert then gives that
  * row a pause or play icon with a click that asks the listener to toggle it. The
  * ResourceActionListener declared here, with long resource ids, is also the callback type
@@ -21,6 +24,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayCourseAdapter extends BaseQuickAdapter<CourseResourceEntity, BaseViewHolder> {
 
     /**
@@ -34,6 +42,12 @@
     public long playingResourceId = -1;
     public boolean playing = false;
 
+    /**
+     * Ids of the resources the caller has reported as downloaded. Starts empty, so every row hides
+     * its downloaded marker until setDownloadedResourceIds or markResourceDownloaded is called.
+     */
+    private final Set<Long> downloadedResourceIds = new HashSet<>();
+
     public PlayCourseAdapter() {
         super(R.layout.recycler_item_course_resource);
 
@@ -45,6 +59,34 @@
         // Rebinding all rows moves the highlight: with id 3 playing, setPlayingState(8, false)
         // gives row 3 the normal icon and row 8 the play icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the downloaded ids with a copy of the given ones and rebinds every row. A null or
+     * empty collection hides the downloaded marker on all rows.
+     */
+    public void setDownloadedResourceIds(Collection<Long> resourceIds) {
+        downloadedResourceIds.clear();
+        if (resourceIds != null) {
+            downloadedResourceIds.addAll(resourceIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one resource as downloaded and rebinds only the rows bound to it. An id that is already
+     * marked triggers no rebind; an id with no row yet is kept for when such a row is bound.
+     */
+    public void markResourceDownloaded(long resourceId) {
+        if (!downloadedResourceIds.add(resourceId)) {
+            return;
+        }
+        List<CourseResourceEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getResourceId() == resourceId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -60,9 +102,9 @@
         TextView tvResourceName = holder.findView(R.id.tv_resource_name);
         tvResourceName.setText(entity.getResourceTitle());
 
-        // 隐藏下载标识
+        // 下载标识：仅对已下载的资源显示。Both states are set so a reused view drops a stale marker.
         TextView tvDwnloaded = holder.findView(R.id.tv_downloaded);
-        tvDwnloaded.setVisibility(View.GONE);
+        tvDwnloaded.setVisibility(downloadedResourceIds.contains(entity.getResourceId()) ? View.VISIBLE : View.GONE);
 
         // 显示时长和测试题
         final TextView tvVideoDuration = holder.findView(R.id.tv_video_duration);
